Copying a medal-wall share to the clipboard puts only the bare link there. Whoever receives the pasted link gets no hint of what it is, while the SMS channel already sends the prepared share text in front of the same link. Callers should be able to build a share whose clipboard copy carries that text along with the link. A missing or empty text must not show up as the word "null". Existing callers that build the share as they do today must keep copying the link alone. The SMS output must not change.

The class takes every text, link and id value in its seven-argument constructor and never changes them afterwards. Each channel method reads whichever of those values it needs. The SMS channel joins mSMSContent and mTargetUrl with no separator, so a share text of "My medals: " and a link of "u/1" give "My medals: u/1". The clipboard channel, shareByCopy, passes only mTargetUrl to ShareUtils.shareByCopy. A comment there says that only the link is copied, with no title or content.

That is the gap. The SMS text is written to sit in front of the link: its trailing space and the plain join show it is a lead-in. Yet the channel whose output most often gets pasted into some other app drops it. For some uses a bare link is what the caller wants, for example pasting into a browser. So the fix is a choice the caller makes, not a forced change. The listener that drives these channels calls shareByCopy(mContext) with only a context, so the choice cannot be a parameter of that method without changing every caller. It belongs to the share object.

The class already follows one pattern: the constructor decides everything and the channel methods only read. I keep that pattern. I add a final boolean field, mCopyWithText, and an eight-argument constructor that sets it. The existing seven-argument constructor stays with the same parameters and delegates with false. Anyone who builds the object today gets exactly the same copy behaviour. I considered a setter, but it would break the promise in the class header that the channel methods are independent and can be called in any order once construction is done. A mutable flag would make the result of shareByCopy depend on when the setter was called. A final field set at construction keeps the object effectively immutable.

Which text goes in front of the link? The class holds three candidates: mSMSContent, mTitle and mContent. WeChat, QQ and Qzone pass title and content as separate structured fields to their SDK helpers. They are not meant to be glued onto a URL in one plain string. mSMSContent is the only value the code already treats as a prefix for the link in plain text, so it is the natural choice. Reusing the SMS join rule also means one share text reads the same whether it arrives by SMS or by paste.

The null case needs care. The SMS comment notes that a null field is appended as the text "null". That is tolerable as legacy SMS behaviour, and I am not touching it: the SMS path keeps mSMSContent + mTargetUrl exactly as now. For the new copy text, though, putting "null" on someone's clipboard would be a plain defect. So the text-plus-link form is used only when mSMSContent is not empty. Otherwise the copy falls back to the link alone, which is what the option-off path gives anyway. For that check I use MyTextUtils.isNotEmpty, which this class already calls on the saved image path in shareByQQ and shareByQzone. It presumably treats null and "" alike as empty, which matches how the QQ branch relies on it.

I put the choice in a small private helper, buildCopyText, rather than inline in shareByCopy. The helper keeps the channel method a single call like its neighbours. It also gives the joining rule a place where its javadoc can state the fallback. The helper does not change mTargetUrl. If the link itself is null, the option-off path passes it through just as today. The option-on path with non-empty text would give the text followed by "null". That mirrors what SMS already does, and I leave it because the link is the core of every channel here and is assumed present.

Here are concrete values. With smsContent "My medals: " and targetUrl "u/1", the current shareByCopy copies "u/1". With the new lines, an object built through the seven-argument constructor still copies "u/1". One built with copyWithText true copies "My medals: u/1". In every case shareBySMS still sends "My medals: u/1". With smsContent null and copyWithText true, the copy is "u/1", not "nullu/1", while SMS still sends "nullu/1" as before.

Several comments become false or incomplete and must be fixed. The class header says clipboard copy is one of the channels. It should now say that copy carries only the link unless the share was built to include the SMS text. The comment in shareByCopy that says only the link is copied is no longer always true; it moves into the helper's description and is restated with the condition. The SMS comment stays accurate, but I add a note that the clipboard option reuses this join while skipping an empty text. Otherwise a later reader might "fix" one side and not the other.

Nothing else in the class needs to change. shareByMessage, shareByWeiXin, shareByFind, shareByQQ, shareByQzone and shareByWeibo do not read the new field. mShareType and the other fields keep their declarations. No new imports are needed: MyTextUtils and ShareUtils are already imported, and the helper returns a plain String.

Callers stay compatible because the public surface only grows. The listener keeps its field typed as this class and calls the channel methods exactly as it does now. Whatever code constructs the object elsewhere probably uses the seven-argument form, which keeps its meaning. A screen that wants the richer copy switches to the eight-argument form and passes true.

Tests should pin down four cases for shareByCopy: option off copies the link alone; option on with non-empty SMS text copies text followed by link with no separator; option on with null SMS text copies the link alone; and option on with empty SMS text does the same. A fifth check should confirm that shareBySMS output is unchanged by the flag, including the "null" join when the SMS text is null. Since ShareUtils is static, the simplest way to test is probably through buildCopyText. That means either relaxing its visibility for tests or checking the clipboard contents on a device test. I leave the helper private for now and expect the clipboard check to be the route.

@@ -2,7 +2,8 @@
  * Shares one car's medal wall through each channel overridden here: in-app chat, SMS, WeChat, the
  * discovery topic composer, QQ, Qzone, Weibo and clipboard copy. The constructor sets every text,
  * link and id value, and the methods here only read them afterwards, so the channel methods are
- * independent and can be called in any order. Chat builds a medal-wall message with
+ * independent and can be called in any order. Clipboard copy carries only the link unless the
+ * share was constructed to put the SMS text in front of it. Chat builds a medal-wall message with
  * OutgoingMessageFactory and returns the message controller's result. QQ and Qzone first need a
  * locally saved share image for the MEDAL_WALL type.
  */
@@ -40,9 +41,25 @@
      */
     private final ShareUtils.ShareType mShareType = ShareUtils.ShareType.MEDAL_WALL;
     private String mShareId;
+    /**
+     * When true, clipboard copy puts the SMS text in front of the link, joined the same way the SMS
+     * channel joins them. When false, only the link is copied. Set once by the constructor.
+     */
+    private final boolean mCopyWithText;
 
     public SendMedalWallShareMessage(String cId, String targetUrl, String smsContent, String title, String picUrl,
                                      String content, String shareId) {
+        this(cId, targetUrl, smsContent, title, picUrl, content, shareId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the choice of what clipboard copy carries.
+     *
+     * @param copyWithText true to copy smsContent followed by targetUrl (the link alone when
+     *                     smsContent is empty), false to copy targetUrl alone
+     */
+    public SendMedalWallShareMessage(String cId, String targetUrl, String smsContent, String title, String picUrl,
+                                     String content, String shareId, boolean copyWithText) {
         mTargetUrl = targetUrl;
         mContent = content;
         mSMSContent = smsContent;
@@ -50,6 +67,7 @@
         mTitle = title;
         mCid = cId;
         mShareId = shareId;
+        mCopyWithText = copyWithText;
     }
 
     @Override
@@ -73,7 +91,8 @@
     @Override
     public void shareBySMS(Context context) {
         // The two values are joined with no separator: smsContent "My medals: " and url "u/1" give
-        // "My medals: u/1". A null field is appended as the text "null".
+        // "My medals: u/1". A null field is appended as the text "null". Clipboard copy with text
+        // uses the same join but skips an empty SMS text instead of writing "null".
         ShareUtils.shareBySMS(context, mSMSContent + mTargetUrl);
     }
 
@@ -131,7 +150,19 @@
 
     @Override
     public void shareByCopy(Context context) {
-        // Only the link is copied, with no title or content.
-        ShareUtils.shareByCopy(context, mTargetUrl);
+        ShareUtils.shareByCopy(context, buildCopyText());
+    }
+
+    /**
+     * Text for clipboard copy. Title and content are never included. When the share was built with
+     * copyWithText and the SMS text is not empty, the result is the SMS text followed directly by
+     * the link, as on the SMS channel: "My medals: " and "u/1" give "My medals: u/1". In every other
+     * case the result is the link alone.
+     */
+    private String buildCopyText() {
+        if (mCopyWithText && MyTextUtils.isNotEmpty(mSMSContent)) {
+            return mSMSContent + mTargetUrl;
+        }
+        return mTargetUrl;
     }
 }
